On the style picker, each tap on the ring or heart style opens the settings screen straight away. A quick double tap, or a tap on both styles before the first screen appears, stacks several settings screens for the same widget. Each one has to be dismissed, and after one of them reports success the others are left open with nowhere to send their result. A tap while the picker is already closing after a successful result can also open the settings again. The picker should start one settings screen per visit and accept taps again once the user comes back.

The picker wires one shared click listener to both the ring_style and heart_style views. Its onClick calls FreeStyleSettingActivity.launchWithStyle with the widget id and the tapped view's id, and it does this unconditionally. Starting an activity is asynchronous: the new screen only covers this one after the system has processed the start request, and this activity's onPause comes later still. Until then the two style views keep receiving touches, and every touch that lands in that window runs the whole launch path again.

The effect is that the most frequent interaction on this screen does redundant, expensive work. Each extra tap builds an intent, goes through the activity manager and inflates another settings activity. According to the file header that activity is started for a result with the widget id as the request code. Take two taps on ring_style a fraction of a second apart. Today that produces two launchWithStyle calls and two settings activities stacked on top of each other, both for the same widget and style. If the user completes the top one with RESULT_OK, onActivityResult matches requestCode == widgetId, sends the create broadcast and calls finish(). The second settings screen is then still there with no live caller, and the user has to configure or dismiss it a second time. A tap on ring_style followed quickly by heart_style is the same, except that the two stacked screens even disagree about the style.

I want a single in-flight launch per visit. I will keep a boolean field that the listener checks before launching. If it is already set, the tap is ignored. Otherwise the listener sets it and calls launchWithStyle exactly as now, with the same arguments. With the field in place, the double tap above gives one launchWithStyle call and one settings screen. The second tap returns immediately without any work.

The important question is where the flag is cleared. The obvious place is onActivityResult, but that alone is not enough. When the intent carries no widget id, widgetId stays -1, and the launch probably uses -1 as the request code. A negative request code makes the platform treat the start like a plain startActivity, so no result ever comes back. Clearing only in onActivityResult would then leave the picker dead after the first tap. onResume, by contrast, runs every time the user comes back to this screen, and the platform delivers onActivityResult before onResume. So I clear the flag in onResume. That covers a cancelled result, a result for another request code and the no-id case alike. It also covers a fresh start, where the flag is false anyway.

A cheaper-looking alternative would be a time-based debounce, ignoring taps within some number of milliseconds of the last one. That picks an arbitrary threshold and still allows a second launch on a slow device where the settings screen takes longer than the threshold to appear. Tying the flag to the activity lifecycle has neither problem. Disabling the two views would also work, but it could change how they look, and it would need the views kept as fields. The flag needs neither.

The successful path needs one more guard. After RESULT_OK the picker calls finish(), but its window stays on screen until it is torn down. onResume still runs, so the flag is cleared again, and a tap in that window would open settings for a widget whose create broadcast has already gone out. The listener therefore also returns early when isFinishing() is true. It only needs that existing activity method, and it costs nothing on the normal path.

Nothing a caller sees changes. launch keeps its signature and extras, and EditModePagedView still starts the picker the same way. The broadcast action, its extras and the condition in onActivityResult stay as they are. The listener passes the same widgetId and view id to launchWithStyle. The header comment says a tap opens the settings screen, which is now only true for the first tap of a visit, so I will state that repeated taps are ignored until the picker resumes. I will also extend the comment in onActivityResult to say that taps are accepted again on resume.

Recreation needs no extra handling. If the picker is recreated while settings is on top, the new instance starts with the flag false. The user cannot tap it until it resumes, and by then the flag would have been cleared anyway, so there is nothing to save in onSaveInstanceState.

A test should pin this down. FreeStyleWidgetTest already obtains the picker, so it can probably click ring_style twice in a row and assert that exactly one settings activity was started. It can then simulate returning with RESULT_CANCELED, resume, and check that one further click starts one more. A third case should finish the picker through a RESULT_OK result and verify that a later click starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two free-style layouts for a widget being created. A tap on the
  * ring_style or heart_style view opens FreeStyleSettingActivity for a result, using the widget id
- * as the request code. When that activity returns RESULT_OK for the same id, a create broadcast
+ * as the request code. Further taps are ignored until this screen is resumed again, so a quick
+ * double tap starts only one settings screen. When that activity returns RESULT_OK for the same id, a create broadcast
  * carrying the id and the drop flag goes out and this screen closes.
  */
 package com.nl.widget.freestyle;
@@ -23,6 +24,13 @@
 	 */
 	private int widgetId = -1;
 	private boolean fromDrop;
+	/**
+	 * Set when a tap has started FreeStyleSettingActivity and cleared again in onResume. Taps that
+	 * arrive before the settings screen covers this one are dropped instead of starting another
+	 * activity for the same widget. Cleared in onResume rather than onActivityResult because no
+	 * result comes back when the request code is negative, as it is when widgetId stays -1.
+	 */
+	private boolean launchingSetting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +51,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onActivityResult, if any, has already run; the user is back here and may pick again.
+		launchingSetting = false;
 		EventLogger.onResume(this);
 	}
 
@@ -56,6 +66,13 @@
 
 		@Override
 		public void onClick(View v) {
+			// A settings screen is already on its way, or the widget has been created and this
+			// screen is closing: starting another activity would only stack a duplicate.
+			if (launchingSetting || isFinishing()) {
+				return;
+			}
+			launchingSetting = true;
+
 			// The id of the tapped view selects the style that launchWithStyle puts in the intent.
 			FreeStyleSettingActivity.launchWithStyle(FreeStyleSelectStyleActivity.this,
 					widgetId, v.getId());
@@ -64,7 +81,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A cancelled result or any other request code leaves this screen open.
+		// A cancelled result or any other request code leaves this screen open; onResume then
+		// accepts taps on the styles again.
 		if (requestCode == widgetId && resultCode == Activity.RESULT_OK) {
 			Intent intent = new Intent("com.nl.kkwidget.ACTION_FREE_STYLE_WIDGET_CREATE");
 			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
